The SDK configuration carries a whitelist, a blacklist and a map of per-process entries, but it gives no way to ask whether a given process may run under those lists. Every consumer has to repeat the same checks and can easily get them wrong, for example by letting a whitelisted name slip past the blacklist or by treating an empty whitelist as "nothing allowed". The config should answer this itself, and it should return a process's entry only when that process is allowed. It should also let a list item cover a family of process names by prefix.

Right now `SdkConfig` is a plain holder. `entries` is a `Map<String, ProcessInfo>`, and `whitelist` and `blacklist` are `List<String>`. All three are public fields, and none of them says what its contents mean. Nothing in the class combines them. So the rules for precedence, for null lists and for an empty whitelist exist only in whatever code reads these fields. Because that logic has no single home, two readers can easily decide differently whether a process is allowed.

The gap belongs to this class. It already owns both lists and the entry map, so the rule that ties them together should live here too. I want one public query, `isProcessAllowed(String)`, and one lookup built on it, `getAllowedEntry(String)`. The lookup returns the `ProcessInfo` from `entries` only when the name passes the lists, so a caller cannot fetch settings for a blocked process by accident. I keep the fields public and unchanged because existing code and whatever fills them from server data probably still assign them directly. Turning them into accessors or wrapping them in a new type would break that. Adding methods breaks nothing.

The rules are these. A null name is never allowed. The blacklist always wins, even over a name that is also whitelisted. A null or empty whitelist means no restriction. A non-empty whitelist admits only the names that match it. Process names often share a base and differ only in a suffix, so a list item may end in `'*'`, meaning "any name starting with what comes before the star". I test the last character with `charAt` and compare it to a char literal. That matches how the file already writes its closing `'}'` directly, and it avoids adding new string literals next to the encoded ones. Null items and empty strings in a list are skipped, so a bad list item matches nothing rather than throwing. A lone `"*"` becomes an empty prefix and matches every name, which is the natural reading of a wildcard.

The matching sits in one private static helper, `matchesAny`, which both lists share. That way the blacklist and whitelist cannot drift apart in how they match. The helper returns false for a null list. For the blacklist this means "nothing blocked". For the whitelist, `isProcessAllowed` checks null or empty before it calls the helper, so a missing whitelist counts as "allow all" and not "allow none". `getAllowedEntry` also copes with a null `entries` map by returning null, the same result as a name with no entry.

Take the whitelist `["com.app", "com.app:push*"]` and the blacklist `["com.app:push.debug"]`. Today the class gives no answer for any name. With the new methods, `"com.app"` is allowed by exact match, and `"com.app:push.main"` is allowed through the prefix `"com.app:push"`. `"com.app:push.debug"` is rejected because the blacklist is checked first, and `"com.other"` is rejected because the whitelist is non-empty and nothing in it matches. With both lists null, every non-null name is allowed, and `getAllowedEntry` simply returns `entries.get(name)`.

The field comments need updating as well, since the meaning of the lists now matters. I document that `entries` is keyed by process name and that an empty whitelist means "all". I also document that the blacklist takes priority and that a trailing `'*'` means a prefix. `toString` and the defaults stay exactly as they are, because nothing about printing or default values changes. Whether every current reader of these lists already assumes "empty means all" still has to be checked, but that is the reading any other choice would make surprising.

Tests should cover these cases: a null name; null and empty whitelists with a null blacklist; an exact whitelist hit and miss; a prefix hit and a near miss, such as `"com.ap"` against `"com.app*"`; blacklist over whitelist for the same name; null and empty items inside a list; a lone `"*"`; and `getAllowedEntry` with a null map, with a blocked name that does have an entry (it must return null), and with an allowed name.

@@ -6,8 +6,11 @@
 import java.util.Map;
 
 public class SdkConfig {
+    /** Per-process settings, keyed by process name. */
     public Map<String, ProcessInfo> entries;
+    /** Process names allowed to run; null or empty allows all. A trailing '*' matches by prefix. */
     public List<String> whitelist;
+    /** Process names never allowed; takes priority over the whitelist. A trailing '*' matches by prefix. */
     public List<String> blacklist;
     public boolean reportEnabled = true;
     public boolean crashReportEnabled = true;
@@ -34,6 +37,35 @@
     public int level = 0;
 
     public List<String> tags;
+
+    /**
+     * Returns whether the given process passes the configured lists.
+     * A blacklisted name is always rejected; when the whitelist is
+     * non-empty, only names matching it are accepted.
+     */
+    public boolean isProcessAllowed(String processName) {
+        if (processName == null) {
+            return false;
+        }
+        if (matchesAny(blacklist, processName)) {
+            return false;
+        }
+        if (whitelist == null || whitelist.isEmpty()) {
+            return true;
+        }
+        return matchesAny(whitelist, processName);
+    }
+
+    /**
+     * Returns the entry for the given process, or null when the process
+     * is not allowed or has no entry.
+     */
+    public ProcessInfo getAllowedEntry(String processName) {
+        if (entries == null || !isProcessAllowed(processName)) {
+            return null;
+        }
+        return entries.get(processName);
+    }
 
     @Override
     public String toString() {
@@ -62,4 +94,24 @@
                 NPStringFog.decode("") + tags +
                 '}';
     }
+
+    private static boolean matchesAny(List<String> patterns, String name) {
+        if (patterns == null) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            if (pattern == null || pattern.isEmpty()) {
+                continue;
+            }
+            int last = pattern.length() - 1;
+            if (pattern.charAt(last) == '*') {
+                if (name.startsWith(pattern.substring(0, last))) {
+                    return true;
+                }
+            } else if (pattern.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
